The list row and the long-press dialog title each build the same "kind name, space, title" label on their own, so a change to one can silently miss the other. The row's time/date gap is also spelled out piece by piece. The label should have one definition. What the list shows must not change.

Today bindView sets the calc_kind_price text to CalcCenter.getKindName(calculation) + " " + calculation.getTitle(). onItemLongPress builds exactly the same string and passes it as the title to DialogBuilder.showSelectionDialog. The two are meant to match, since the dialog names the row the user pressed. Nothing ties them together, though. Anyone who changes the row format, for example the separator or the kind prefix, has to remember the second copy. The date line has a smaller awkwardness: the gap between time and date is written as " " + " " + " " + " ". That is four one-space literals, hard to read and easy to miscount.

I want one private static helper that takes a Calculation and returns the label, and both call sites should use it. Another option is to have onItemLongPress read the label back from the bound row's TextView, since it receives the view. That would make the dialog depend on the row layout and on the view having been bound, which is worse than computing the label from the entity. For the date I keep both DateUtil calls as they are and only collapse the four literals into a single four-space literal. I don't introduce a local for getUpdated(), because that would mean guessing its return type.

The bindView comment currently says that getKindName returns "" for an out-of-range prefix, which leaves the label starting with a space. That remark belongs with the label now, so I move it to the helper's doc and keep the shape-index warning in bindView. The behaviour stays identical, including that leading-space case. CalcListSelectionCallback and the other callers use only selectCalculation, showItemMenu and the class itself, so nothing outside changes.

Take a calculation whose kind name is "Ring" and whose title is "Gold". The row reads "Ring Gold" and the dialog title is "Ring Gold", both before and after. If the kind name is "", both read " Gold" before and after. With a time of "10:15" and a date of "2024-01-02", the date line is "10:15    2024-01-02" with four spaces, both now and after. A test should pin down that the row text and the dialog title stay equal, and that the four-space gap stays.

@@ -34,17 +34,28 @@
      */
     private TypedArray icons;
 
+    /**
+     * Builds the label shown in a row and as the selection dialog title: the kind name, a space
+     * and the title. getKindName returns "" for an out-of-range prefix, which leaves the label
+     * starting with a space.
+     *
+     * @param calculation the calc entity.
+     * @return the label of the calculation.
+     */
+    private static String getLabel(final Calculation calculation) {
+        return CalcCenter.getKindName(calculation) + " " + calculation.getTitle();
+    }
+
     @Override
     public View bindView(final EntityBase entity, final View view) {
         // The shape index selects both the icon from CALC_SHAPE_ICONS and the name from
-        // CALC_SHAPES, so it must lie inside both arrays. getKindName returns "" for an
-        // out-of-range prefix, which leaves the label starting with a space.
+        // CALC_SHAPES, so it must lie inside both arrays.
         final Calculation calculation = (Calculation) entity;
         ((ImageView) view.findViewById(R.id.calc_kind_img)).setImageDrawable(icons.getDrawable(calculation.getShape()));
-        ((TextView) view.findViewById(R.id.calc_kind_price)).setText(CalcCenter.getKindName(calculation) + " " + calculation.getTitle());
+        ((TextView) view.findViewById(R.id.calc_kind_price)).setText(getLabel(calculation));
         final String shapeName = getResources().getStringArray(R.array.CALC_SHAPES)[calculation.getShape()];
         ((TextView) view.findViewById(R.id.calc_shape)).setText(shapeName);
-        ((TextView) view.findViewById(R.id.calc_kind_date)).setText(DateUtil.formatMillisAsTime(calculation.getUpdated()) + " " + " " + " " + " " + DateUtil.formatMillisAsDate(calculation.getUpdated()));
+        ((TextView) view.findViewById(R.id.calc_kind_date)).setText(DateUtil.formatMillisAsTime(calculation.getUpdated()) + "    " + DateUtil.formatMillisAsDate(calculation.getUpdated()));
         return view;
     }
 
@@ -55,7 +66,7 @@
     @Override
     public boolean onItemLongPress(final EntityBase entity, final View view, final int position) {
         final Calculation calculation = (Calculation) entity;
-        final String title = CalcCenter.getKindName(calculation) + " " + calculation.getTitle();
+        final String title = getLabel(calculation);
         // Returning true consumes the long press, so it does not also count as a normal item tap.
         DialogBuilder.showSelectionDialog(this, calculation, new CalcListSelectionCallback(this, calculation), title).show();
         return true;
